The comic error view changes width when `isLoading` flips. The area below the message keeps its height, but it is 200dp wide with the reload button and only as wide as the spinner while loading. With a short message, the whole view therefore shrinks on reload and grows back afterwards, and the message can shift sideways. The view should take up the same space in both states, so that pressing reload moves nothing. This means it will be wider than today while loading. The button's size, label and behaviour must stay as they are, and the loading state should also have a preview.

The slot under the message is a `Box` whose modifier chain is `padding(top = 4.dp)` followed by `height(64.dp)`. The comment above it promises that the column stays the same size when the spinner and the button swap places, so the layout does not jump. The height keeps that promise, because 64dp applies whichever child is composed. Nothing in the chain sets a width, so the `Box` wraps its child horizontally, and its two possible children differ in width.

The 200dp width sits on the `PalcyButton` call, as `Modifier.width(200.dp)`. That call is composed only in the `else` branch. When `isLoading` is true, the `Box` holds a plain `CircularProgressIndicator()`, whose default diameter in Material 3 is 40dp. The width that should belong to the slot therefore disappears together with the button, and this is the cause of the jump.

Whether a user notices depends on the message. A column without a fixed width is as wide as its widest child. Take the message "Error", which at a small font size is far narrower than 200dp. With `isLoading = false`, the widest child is the slot at 200dp. With `isLoading = true`, the slot drops to 40dp, so the content becomes roughly as wide as the spinner or the word, whichever is wider. If the parent places the view at its start edge, the centre line of the content moves from 100dp to around 20dp, and the message moves with it.

A long message hides the problem. If the text measures 300dp across, it is the widest child in both states, and the slot's width has no influence on the column. A parent that centres the view also hides much of it, because the shrinking is symmetrical, although the measured width still changes and anything placed beside the view would still move. The fault is therefore easy to overlook, but the size promise in the comment is wrong for any message narrower than the button.

I want the slot to own both dimensions. Replacing `height(64.dp)` with `size(width = 200.dp, height = 64.dp)` fixes the width in the same place that already fixes the height. The button then takes `Modifier.fillMaxWidth()`, so the number 200 is stated once and the button cannot drift away from the slot. For the "Error" example, the slot is now 200dp wide with `isLoading = false` and 200dp wide with `isLoading = true`, so the content width and its centre line are identical in both states.

The alternative that the code suggests most directly is to put a 200dp width on the spinner. That is wrong for a circular indicator, because the modifier would alter the area in which the indicator draws, while the goal is only to reserve space around it. Another option is to make the whole column fill its parent's width. That would also stop the jump, but it would change the size of the view in the button state, and it could upset a caller that places the view next to something else. Fixing the slot leaves the button state exactly as it measures today.

The spinner does not need to change. The `Box` already has `contentAlignment = Alignment.Center`, and a `Box` does not pass its minimum size on to its children by default. The indicator therefore keeps its 40dp diameter and sits in the middle of the 200dp slot, where the centre of the button was. The button receives the same horizontal constraint as before: filling a 200dp slot gives 200dp, just as the explicit width did.

Narrow parents deserve a check, because a fixed width is only a request. If just 148dp is available to the slot, `size` is limited to 148dp, and the button fills those 148dp. Under the present lines, `width(200.dp)` on the button is limited in the same way, so the button state is unaffected. The loading state now gets 148dp too, so the two states agree even when there is not enough room for the full width.

The one difference a caller can notice is that the view is wider while loading if the message is short. That is the purpose of the change, but a caller that relied on the smaller loading size would probably have to be looked at. No parameter changes, and the reload action is wired exactly as before. The imports for `height` and `width` give way to `fillMaxWidth` and `size`, and the comments that describe only a fixed height have to describe a fixed size instead.

The existing preview covers only `isLoading = false`, so the state that shrinks is never displayed. I add a second preview with the same "Error" message and `isLoading = true`, which lets both be compared at a glance. A short message matters here, since a long one would conceal a regression. A Compose UI test should pin down the same thing: render "Error", flip `isLoading`, and assert that the width and height of the view and the position of the message do not change. A second case with a parent narrower than 200dp would cover the limited width.

@@ -1,17 +1,18 @@
 /*
- * Shows an error message centred above a fixed-height slot that holds either a progress spinner or
- * a reload button. The `isLoading` flag picks which one appears. The caller owns both the message
- * and the reload action, and it switches `isLoading` on to swap the button for the spinner. A
- * preview renders the non-loading state.
+ * Shows an error message centred above a fixed-size slot that holds either a progress spinner or a
+ * reload button. The `isLoading` flag picks which one appears. The caller owns both the message and
+ * the reload action, and it switches `isLoading` on to swap the button for the spinner. The slot
+ * has the same width and height in both states, so the swap does not move anything. Two previews
+ * render the loading and the non-loading state.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,12 +50,14 @@
             lineHeight = 28.sp,
             overflow = TextOverflow.Ellipsis,
         )
-        // The fixed 64dp height keeps the column the same size when the spinner and the button
-        // swap places, so the layout does not jump.
+        // The fixed 200dp x 64dp slot keeps the column the same size when the spinner and the
+        // button swap places, so the layout does not jump. The width has to be set here and not on
+        // the button, because a short message would otherwise let the column shrink to the width
+        // of the spinner while loading.
         Box(
             modifier = Modifier
                 .padding(top = 4.dp)
-                .height(64.dp),
+                .size(width = 200.dp, height = 64.dp),
             contentAlignment = Alignment.Center,
         ) {
             // While loading, the button is not composed at all, so `onReloadButtonClick` cannot
@@ -62,15 +65,31 @@
             if (isLoading) CircularProgressIndicator()
             else {
                 // The label comes from the shared resources module's `reload` string, and the
-                // button is always 200dp wide.
+                // button takes its width from the slot around it.
                 PalcyButton(
                     stringResource(R.string.reload),
                     onReloadButtonClick,
                     AppColors.buttonColorSecondary(),
-                    Modifier.width(200.dp)
+                    Modifier.fillMaxWidth()
                 )
             }
         }
+    }
+}
+
+/**
+ * Uses `isLoading = true`, so the preview shows the spinner branch. The message is as short as in
+ * [ComicErrorPreview], so both previews should come out at the same size.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ComicErrorLoadingPreview() {
+    AppTheme.wrapContent {
+        ComicError(
+            isLoading = true,
+            errorMessage = "Error",
+            onReloadButtonClick = {},
+        )
     }
 }
 
